Banner ads do not always come with an inner view that is a ViewGroup, and the presenter handles that badly. If a PAGBannerAd has no bannerView when onAdLoaded runs, the metadata extractor is asked to collect from an empty reference. It should return to its reset state instead, so that nothing from an earlier banner is reported for the new one. If the bannerView exists but is a plain View, getContainer returns null even when that view sits in a ViewGroup; it should return that ViewGroup. Other formats and other ad objects must behave as they do today.

The presenter treats the inner bannerView of a PAGBannerAd as the thing to track, and it reads that view in two places. onAdLoaded unwraps it and hands it to the extractor, while getContainer unwraps it and casts it to ViewGroup. Both places quietly assume a well-formed banner. Neither does anything sensible when the view is missing or is not a ViewGroup.

In onAdLoaded the safe call on bannerView can produce null, and that null goes straight into WeakReference(adView). The extractor then receives a reference whose get() has returned null from the moment it was created. It cannot tell this apart from a view that existed and was garbage collected a moment ago. What collectData does with such a reference is probably to skip the collection, and in that case the values of the previous banner stay in place. I still have to check that in the extractor, but handing it a reference that was never filled is wrong in either case.

In getContainer the problem is a cast that gives up too early. The expression ends in `as? ViewGroup`, so a bannerView that is a plain View yields null, even when the view is already attached to a layout. The container of such a banner does exist: it is the view's parent. Returning null makes an attached banner look the same as one that is not on screen at all.

For the missing view I want onAdLoaded to call reset() on the extractor and return. onRefresh already uses reset() on the same extractor, so this is an existing way to say that the old ad no longer counts. I prefer it to clear(), which belongs to stop() and the end of tracking, whereas here tracking goes on and a later load callback may bring a usable banner. Simply returning without touching the extractor would be worse, because it would certainly leave any previous banner's values in place under the new ad.

Another option is to fall back to the mediator's ad object when the inner view is missing, since getContainer already prefers that object if it is a ViewGroup. I decide against it. Such a container may still hold the views of the banner being replaced, and the extractor would then collect the wrong creative. No data is a more honest answer than data from a neighbouring ad.

For getContainer the lookup becomes the bannerView itself if it is a ViewGroup, and otherwise its direct parent if that is one. I stop at the direct parent on purpose, because walking further up would return layouts that belong to the app rather than to the ad. The parent needs a safe cast as well: View.parent is a ViewParent, and the parent of a window's root view is not a ViewGroup. An unattached view has a null parent, so the result is still null there.

Two inputs show the difference. Take the BANNER format and a mediator ad object that is a PAGBannerAd whose bannerView is a plain View inside a FrameLayout. Today getContainer returns null, and afterwards it returns that FrameLayout. Now pass onAdLoaded a PAGBannerAd whose bannerView is null. Today collectData receives a WeakReference whose get() is null, and afterwards collectData is not called and reset() is called once.

The reset has to stay narrow. PangleRewardedAdapter also calls onAdLoaded with its own views, and a null argument there goes to collectData today. I therefore tie the new behaviour to the same condition that selects the inner view, namely the BANNER format together with isBannerView. A null ad object fails isBannerView, so it still reaches collectData exactly as before, whatever the format. PangleBannerAdapter reads the extractor's data and load type, so after a reset it probably sees empty values; it reads the data with a safe cast to JSONObject, which tolerates null.

The unwrapping now sits in one small helper that both callers share, and it must run only after isBannerView has accepted the object. That order matters because isBannerView checks that the PAGBannerAd class is available before anything is tested against it. In getContainer I also read mediatorExtraData.adObject once into a local, so that the type check and the returned object are guaranteed to concern the same instance. The file's opening comment and the comment in getContainer both describe the old outcomes, so they have to follow the new ones.

Tests should pin down a BANNER presenter whose PAGBannerAd has no bannerView and expect reset() without collectData. For getContainer they should cover a bannerView that is a ViewGroup, which must still win over its own parent, a plain view with a ViewGroup parent, and a plain view with no parent. One more case should pass null to a REWARDED presenter and expect collectData, so that the narrow scope of the reset is protected.

@@ -1,11 +1,13 @@
 /*
  * Tracks a Pangle ad for one format by pairing mediator data with a metadata extractor. onAdLoaded
- * feeds the extractor the ad, or for banners its inner bannerView. Tag, creative id and type, and
- * most load types are answered by that extractor; onRefresh resets it and stop clears it. Banner
- * handling is gated by isBannerView, which checks that PAGBannerAd exists before the type test.
+ * feeds the extractor the ad, or for banners its inner bannerView; a banner without one resets the
+ * extractor instead. Tag, creative id and type, and most load types are answered by that extractor;
+ * onRefresh resets it and stop clears it. Banner handling is gated by isBannerView, which checks
+ * that PAGBannerAd exists before the type test.
  */
 package p.haeg.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -54,12 +56,14 @@
     }
 
     fun getContainer(): ViewGroup? {
-        // A ViewGroup ad object wins for any format. A PAGBannerAd counts only for BANNER and
-        // yields null if its bannerView is not a ViewGroup.
+        // A ViewGroup ad object wins for any format. A PAGBannerAd counts only for BANNER: its
+        // bannerView is the container if it is a ViewGroup, otherwise the ViewGroup holding it is.
+        // The result is null if there is no bannerView, or if a plain one has no ViewGroup parent.
+        val adObject = mediatorExtraData.adObject
         return when {
-            mediatorExtraData.adObject is ViewGroup -> mediatorExtraData.adObject as ViewGroup
-            adFormat == AdFormat.BANNER && isBannerView(mediatorExtraData.adObject) -> {
-                (mediatorExtraData.adObject as? PAGBannerAd)?.bannerView as? ViewGroup
+            adObject is ViewGroup -> adObject
+            adFormat == AdFormat.BANNER && isBannerView(adObject) -> {
+                findContainer(getInnerBannerView(adObject))
             }
 
             else -> null
@@ -86,15 +90,17 @@
 
     /**
      * Synchronized on this instance, so concurrent load callbacks reach the extractor one at a
-     * time.
+     * time. A PAGBannerAd without an inner view resets the extractor, so that values of an earlier
+     * banner are not reported for this one.
      */
     @Synchronized
     fun onAdLoaded(adObject: Any?) {
+        val isBanner = adFormat == AdFormat.BANNER && isBannerView(adObject)
         // Banners are tracked through their inner view
-        val adView = when {
-            adFormat == AdFormat.BANNER && isBannerView(adObject)  ->
-                (adObject as? PAGBannerAd)?.bannerView
-            else -> adObject
+        val adView: Any? = if (isBanner) getInnerBannerView(adObject) else adObject
+        if (isBanner && adView == null) {
+            metaDataExtractor.reset()
+            return
         }
         metaDataExtractor.collectData(WeakReference(adView))
     }
@@ -120,6 +126,22 @@
         metaDataExtractor.clear()
     }
 
+    /**
+     * The view inside a PAGBannerAd, or null if the ad has none. Call it only after isBannerView
+     * has accepted adObject, because the cast needs the PAGBannerAd class.
+     */
+    private fun getInnerBannerView(adObject: Any?): View? {
+        return (adObject as? PAGBannerAd)?.bannerView
+    }
+
+    /**
+     * The view itself if it is a ViewGroup, otherwise its direct parent. A parent that is not a
+     * ViewGroup, such as that of a window's root view, counts as no container.
+     */
+    private fun findContainer(view: View?): ViewGroup? {
+        return (view as? ViewGroup) ?: (view?.parent as? ViewGroup)
+    }
+
     private fun isBannerView(adObject: Any?): Boolean {
         return ClassChecker.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd") && adObject is PAGBannerAd
     }
